The reset-login screen can open with nothing the user can tap. This happens when the account holds none of the supported login types, or holds only third-party types while the config hides the third-party area. Such a user should be told the reset cannot proceed, and the screen should close.

onCreate sets the visibility of each entry from the current user's linked login types. The wechat, qq and weibo buttons appear only for types the user holds, and the phone form appears only for mobile login. After that, when the "lilith_sdk_is_vest" config value is true, thirdPartyLayout is hidden whatever the per-button checks chose. Nothing then asks whether any entry is left. Take a user whose only linked type is weibo, on a build where the vest flag is true. The weibo button is made visible, its area is then hidden, and the phone form is gone. The user sees an empty form with only the close button and the version text. The same happens for an account with none of the four types.

I want the screen to detect this once the layout decisions are final. It should then show the existing lilith_sdk_sp_uiless_domestic_reset_login_fail toast and finish. I could mirror the containsLoginType conditions and the config lookup in one combined boolean. Reading the views' own visibility is more direct, though, and it stays correct if another visibility rule is added later. So I put the check in a small private helper. It counts the phone form as available when it is visible. It counts the third-party buttons only while their surrounding layout is visible. If that layout is missing from the inflated layout, the buttons are judged on their own.

The check runs after registerCallback. finish() leads to onDestroy, which unregisters loginObserver, and I keep that pairing balanced rather than return before registering. The page_resetlogin tracking event still fires before the check, as it does today. Any state that leaves at least one entry usable is unaffected. An account with mobile only keeps the phone form and stays open. An account with QQ and the vest flag false keeps the QQ button and stays open.

For the weibo-only account with the vest flag true, the screen today stays open and empty. With the change it shows the reset-failure toast and finishes. A test should pin down three cases. The first two should assert that finish is called: a user with no linked types, and a third-party-only user with the vest flag set. The third should assert the activity stays open when the phone form is visible.

@@ -446,6 +446,12 @@
         LLog.tr("page_resetlogin");
         // Paired with unregisterCallback in onDestroy.
         registerCallback(loginObserver, 0);
+
+        // With no entry left to tap the screen would be empty, so tell the user and close it.
+        if (!hasVisibleLoginEntry()) {
+            Toast.makeText(this, getString(R.string.lilith_sdk_sp_uiless_domestic_reset_login_fail), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -454,6 +460,22 @@
 
         // Every result is also forwarded to VerifyLauncher after the base class has handled it.
         VerifyLauncher.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the phone form or at least one third-party button is left for the user to use.
+     * The third-party buttons count only while their surrounding area is shown.
+     */
+    private boolean hasVisibleLoginEntry() {
+        if (phoneVerificationLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (thirdPartyLayout != null && thirdPartyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return qqButton.getVisibility() == View.VISIBLE
+                || wechatButton.getVisibility() == View.VISIBLE
+                || weiboButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
